The send-to-third-party confirmation dialog always gives the user the same 120-second window before it dismisses itself and reports a timeout. A screen that shows it cannot choose a shorter or longer window, even when its flow calls for one, and the comments say the length is hard-wired. Callers should be able to choose how many seconds the countdown runs before showing the dialog. Callers that choose nothing should keep today's 120 seconds, with the same countdown text and timeout behaviour. A length below one second should be refused rather than silently accepted.

Today countDown subscribes to Observable.interval with a one-second period and turns each tick into the text "N秒之内未操作将自动取消订单发送任务", where N is 120 minus the tick. When the tick equals 120 it disposes the timer, dismisses the dialog and calls the OnTimeOutListener if one is set. The literal 120 appears twice, once in the subtraction and once in the end test, and the comment above says outright that the length is fixed at 120 and does not use ConfirmTimeout's value. The countdown starts only when show sees a positive ConfirmTimeout.

The need is plain: the timeout is part of the dialog's contract with its caller, yet the caller has no way to set it. The caller already builds the dialog as a fluent chain of builder, setData, setCancelable and setConfirmSend. A chained setter for the length fits that pattern. It lets a screen pick its own window without touching anything else.

I considered driving the length from ConfirmTimeout itself, since the bean already carries a number with "Timeout" in its name. Nothing here says what unit that field uses or whether the server means it as a length at all. Today it only acts as a switch between three layouts, zero, positive and negative. Reading it as seconds would quietly change the behaviour of every existing call and would rest on a guess about server data. So I keep ConfirmTimeout as the switch it is now and make the length an explicit choice of the caller.

The length lives in a field that defaults to 120, so a chain that never sets it behaves exactly as today: the line first reads 120 and the dialog times out on the tick where aLong is 120. The new setter returns this like the other setters. It throws IllegalArgumentException for anything below 1. A negative length would make the end test aLong == total never match, because aLong starts at 0 and only grows. The timer would then run until the dialog is dismissed by hand while showing a negative count, so refusing it early is better than producing that state.

countDown copies the field into a local final at the moment it starts and uses that copy for both the text and the end test. This keeps the two uses consistent for the life of one timer. A later call to the setter, say from a click handler while the dialog is up, then cannot make the displayed count and the timeout point disagree. The setter's comment says it must be called before show for that reason. Comparing the boxed Long tick with an int works the same way the existing comparison with the literal 120 does.

Two comments become false and need mending. The header promises a countdown "from 120", and the comment in countDown says the length is fixed at 120. Both now describe 120 as the default that the setter can change. The note that ConfirmTimeout's value is not used as the length stays true and remains. The dismiss listener, the cancel button and setConfirmSend are untouched. Any dismissal still disposes whichever timer is running, so confirming or cancelling still prevents the timeout callback.

For example, take the existing chain with a positive ConfirmTimeout and no new call. Under both the present and the new lines, the first tick shows 120, the one at aLong 60 shows 60, and at aLong 120 the dialog shows 0, dismisses and calls onTimeOut. Now add setCountDownSeconds(30) before show. The first tick shows 30, and at aLong 30 the text reads 0, the timer is disposed, the dialog dismisses and onTimeOut runs, about thirty-one seconds after show. With setCountDownSeconds(0) the call throws at once and show is never reached.

A test should pin down that the default still times out when aLong reaches 120 and that a chosen length moves both the first displayed number and the timeout tick. It should check that a non-positive length throws. It should also check that changing the length after show does not alter a timer that is already running. Finally, it should confirm that a zero ConfirmTimeout still starts no countdown whatever length was set.

@@ -3,7 +3,8 @@
  * user confirm or cancel sending the order. Calls must go builder(), then setData(), then any
  * optional setters, then show(). builder inflates the views and creates the Dialog that every
  * other method uses, and show reads the bean stored by setData. When ConfirmTimeout is positive,
- * show starts a one-second timer that counts down from 120. At zero the timer dismisses the dialog
+ * show starts a one-second timer that counts down from 120 by default, or from the length chosen
+ * with setCountDownSeconds before show. At zero the timer dismisses the dialog
  * and calls OnTimeOutListener, and any dismissal disposes the timer, so confirming or cancelling
  * stops the timeout callback.
  */
@@ -56,6 +57,11 @@
      * Called when the countdown reaches zero; if left null, the timeout only dismisses the dialog.
      */
     public OnTimeOutListener listener;
+    /**
+     * Length of the countdown in seconds, 120 unless setCountDownSeconds chose another positive
+     * value; countDown reads it once when it starts.
+     */
+    int countDownSeconds = 120;
 
     /**
      * Caches the default display so builder can size the card to the screen width.
@@ -166,6 +172,20 @@
     }
 
     /**
+     * Sets how many seconds the countdown runs before the dialog dismisses itself and calls
+     * OnTimeOutListener; the default is 120. It only matters for a positive ConfirmTimeout and
+     * must be called before show, since countDown reads the length when it starts. Throws
+     * IllegalArgumentException for a value below 1.
+     */
+    public SendOrderToDsfDialog setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.countDownSeconds = seconds;
+        return this;
+    }
+
+    /**
      * Requires setData to have run, since it reads bean; the countdown starts only for a positive
      * ConfirmTimeout, matching the layout setData chose.
      */
@@ -178,17 +198,19 @@
 
     //倒计时
     public void countDown() {
-        // interval emits 0 after the first second, so the line first reads 120 and reads 0 on the
-        // 121st tick, when aLong is 120. The length is fixed at 120 and does not use
-        // ConfirmTimeout's value. Ticks arrive off the main thread, so each update is posted
-        // through RxRun.runOnUiThread before touching views.
+        // interval emits 0 after the first second, so the line first reads the length and reads
+        // 0 on the tick where aLong equals it. The length is 120 unless setCountDownSeconds chose
+        // another, and does not use ConfirmTimeout's value. It is read once here, so a later
+        // change does not affect a running timer. Ticks arrive off the main thread, so each
+        // update is posted through RxRun.runOnUiThread before touching views.
+        final int total = countDownSeconds;
         disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribe(aLong -> RxRun.runOnUiThread(() -> {
-                    int temp = (int) (120 - aLong);
+                    int temp = (int) (total - aLong);
                     tvInterval.setText(temp + "秒之内未操作将自动取消订单发送任务");
                     // The timer is disposed before dismissing; the dismiss listener disposes it
                     // again, which has no further effect.
-                    if(aLong == 120){
+                    if(aLong == total){
                         if(disposable!=null){
                             disposable.dispose();
                         }
